The wool-to-string recipes can only ever be added. If the string option in the configuration is switched off and the setting is applied again, for example after a reload, the sixteen recipes stay on the server. Applying the setting while it is on adds a second copy of every recipe. The setting should describe the server's state. When it is on, exactly one copy of each wool-to-string recipe should exist. When it is off, none should. This should hold no matter how often the setting is applied.

The current `enable` method works in one direction only. With `true` it gives each of the sixteen `ShapedRecipe` fields the shape "aaa", "aba", "aaa", puts one wool data value at the centre, and passes every recipe to `Bukkit.getServer().addRecipe`. With `false` it returns and does nothing. Its javadoc says so directly: passing false adds nothing and leaves any recipe already registered in place. That is the gap. The method reads as a toggle but cannot turn anything off.

The single call site builds a fresh instance and passes the config value straight in: `new CraftString().enable(plugin.getConfig().getBoolean("enable_string"))`. If that call runs more than once in a server's life, which is likely when the plugin's configuration is reloaded, two things go wrong. A true value adds sixteen more recipes next to the sixteen already there. A false value leaves the earlier sixteen active, so the switch only takes effect after a full restart.

Two examples make this concrete. Suppose `enable_string` is true at startup and still true on a reload. Today the server then holds two copies of each wool recipe, thirty-two in all, and a second reload makes it forty-eight. Now suppose the value is true at startup and set to false before a reload. Today `enable(false)` does nothing, so the sixteen recipes remain and players can still turn a wool block into 4 string. After the change, the first case ends with exactly sixteen recipes and the second ends with none.

The fix I want is for `enable` to reconcile rather than append. It should first remove every recipe this class would have added, and then, only when `enable` is true, register the sixteen again. The removal runs in both branches, so one method covers both the duplicate problem and the cannot-disable problem. The existing shape and registration code can stay exactly as it is.

Removing the recipes means finding them, and the obvious idea does not work here. Matching the field objects by identity fails because the caller builds a new `CraftString` on every call, so the objects registered last time are not this instance's fields. The server may also hand back its own copies from the recipe iterator. The match therefore has to be by content. A matching recipe is a `ShapedRecipe` whose result is `Material.STRING` with amount 4, and whose grid holds exactly one ingredient, which is wool.

I deliberately do not compare the shape strings. The server probably rebuilds the shape with its own letters when it reports recipes back, so "aaa", "aba", "aaa" is unlikely to come back unchanged. Instead I walk every character of every row of `getShape()` and look it up in `getIngredientMap()`. Letters with no ingredient, such as the 'a' that this class never sets, and padding spaces give null and do not count as filled slots. Counting slots rather than map entries matters. A shape like "bbb" with 'b' set to wool has only one non-null map entry but three filled slots, and it must not match. The wool check does not look at the data value, because all sixteen colours have to be caught.

For the removal itself I use `Bukkit.getServer().recipeIterator()` and call `remove()` on the iterator for each match. This needs `java.util.Iterator`, `java.util.Map` and `org.bukkit.inventory.Recipe` imported, because the iterator yields `Recipe` and the check has to narrow to `ShapedRecipe` first. The server's iterator very probably supports removal, since that is the usual way plugins drop recipes on this API, but it is still worth checking on the target server version. A blunt alternative like clearing all recipes is out of the question, because that would also wipe vanilla recipes and those of other plugins.

I make the removal a public method that returns the number of recipes removed. That gives a test, or a later command, something concrete to assert on. It also lets other code strip the recipes without going through the config-driven toggle. The match stays in a private helper because only the removal should depend on its exact rules.

There is one edge case to accept knowingly. A recipe from another plugin that also turns exactly one wool block into exactly 4 string would be removed as well. Vanilla has no such recipe, and a second plugin adding the identical conversion would only be duplicating this one. I will note this in the javadoc rather than hide it. A recipe that uses wool plus anything else, or yields a different amount of string, is left untouched.

Callers keep working unchanged. The call site still compiles and still calls `enable` with the config boolean. The only behaviour it will notice is the intended one: false now removes previously registered wool-to-string recipes, and true no longer stacks copies. All public fields keep their names and values, so any other code that reads `string` through `string15` or `wool0` through `wool15` is unaffected. If the same instance is ever enabled twice, calling `shape` again keeps the ingredients for the letters still in the shape and `setIngredient` sets the wool again, so reuse stays safe.

Some comments need updating. The javadoc on `enable` becomes false and has to describe the reconcile behaviour. The comment above the `addRecipe` block should say that, because earlier copies were removed first, each recipe ends up registered exactly once.

A test should pin down four things. After `enable(true)` twice in a row, the recipe iterator yields exactly sixteen wool-to-string recipes. After `enable(true)` followed by `enable(false)`, it yields none, and `removeRegistered` returned 16 during that second call. A shaped recipe with three wool slots or a non-wool single ingredient survives a removal. And `enable(false)` on a server that never had the recipes returns without touching anything else.

@@ -1,8 +1,12 @@
 package nl.tordaro.customcraft.recipes.crafting;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.material.MaterialData;
 
@@ -68,10 +72,13 @@
     public final ShapedRecipe string15 = new ShapedRecipe(new ItemStack(Material.STRING, 4));
 
     /**
-     * Registers all sixteen recipes only when enable is true. Passing false adds nothing and
-     * leaves any recipe already registered in place.
+     * Brings the server in line with the enable setting. Any wool-to-string recipe that is
+     * already registered is removed first, so this can safely be called again, for example
+     * after the configuration is reloaded. When enable is true all sixteen recipes are then
+     * registered exactly once; when it is false none of them remain.
      */
     public void enable(boolean enable) {
+        removeRegistered();
         if (enable) {
             // Each shape is set before its ingredient because Bukkit rejects setIngredient for a
             // key that is not in the shape. Every recipe uses the same grid and differs only in
@@ -94,7 +101,8 @@
             string15.shape("aaa", "aba", "aaa").setIngredient('b', wool15);
 
 
-            // Registration runs only after every recipe has its shape and ingredient. Supporting
+            // Registration runs only after every recipe has its shape and ingredient. Earlier
+            // copies were removed above, so each recipe ends up registered once. Supporting
             // another wool value needs a new MaterialData, a recipe field, a shape call and an
             // addRecipe call.
             Bukkit.getServer().addRecipe(string);
@@ -116,4 +124,51 @@
 
         }
     }
+
+    /**
+     * Removes every registered recipe that this class would add: a shaped recipe that yields 4
+     * string from a single wool block of any colour. Recipes are matched by content rather than
+     * by object, because each CraftString builds its own recipe objects and the server may hand
+     * back copies. A recipe of exactly this form from elsewhere is removed as well.
+     *
+     * @return the number of recipes removed
+     */
+    public int removeRegistered() {
+        int removed = 0;
+        Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
+        while (recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            if (recipe instanceof ShapedRecipe && isWoolToString((ShapedRecipe) recipe)) {
+                recipes.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the recipe gives 4 string and exactly one slot of its grid holds an ingredient,
+     * which is wool. Slots are counted through the shape, so a letter used several times counts
+     * several times, and letters without an ingredient count as empty. The shape letters
+     * themselves are not compared, since the server may report them differently.
+     */
+    private boolean isWoolToString(ShapedRecipe recipe) {
+        ItemStack result = recipe.getResult();
+        if (result == null || result.getType() != Material.STRING || result.getAmount() != 4) {
+            return false;
+        }
+        int filled = 0;
+        boolean wool = false;
+        Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+        for (String row : recipe.getShape()) {
+            for (char key : row.toCharArray()) {
+                ItemStack ingredient = ingredients.get(key);
+                if (ingredient != null) {
+                    filled++;
+                    wool = ingredient.getType() == Material.WOOL;
+                }
+            }
+        }
+        return filled == 1 && wool;
+    }
 }
